Texts can only be loaded in the session language, so a screen that offers another language, such as a language picker with a preview, has no way to get them. Let callers of `loadStrings` ask for a particular language. A text that language lacks should come in the session language instead of being absent. Calls that name no language must behave as they do today.

`loadStrings` takes no argument and hands `Unit` to `stringsKeeper`, which ignores it and always reads `AppSessionConfig.locale.language`. That one value goes to `commonService.loadTranslations`, although the service call itself already accepts a language. The limit therefore sits only in the keeper's key type and in the signature of `loadStrings`. A caller wanting German texts in an English session would have to change the session locale, which other code probably reads too.

The first argument of the keeper is the natural carrier for the choice: it becomes a nullable language, and null means the session language. `loadStrings` gets a matching parameter that defaults to null, so existing calls such as `repository.loadStrings()` still compile, and their results, read through `.strings` and `.documents`, stay the same. I prefer this to a second public method, because both would have to build the same `StringsData`, including the document list.

A plain switch of language would leave holes wherever a translation is incomplete. I therefore fill `result` with the session texts first and put the requested language on top, so every key the requested language has wins and the rest remain readable. The filter that keeps only `String` values now has to run for two languages, so it moves into a small helper, `loadTexts`. Because the filter runs before the merge, an entry that is not a `String` in the requested language cannot displace a usable session text.

Take a session in "en" whose service texts are `title` = "Start" and `hint` = "Tap", while "de" has only `title` = "Los". Today the only possible call yields "Start" and "Tap". With the new lines, `loadStrings()` still makes one translation request, for "en", and yields the same two texts. `loadStrings("de")` requests "en" and then "de", and yields "Los" for `title` and "Tap" for `hint`. Asking for "en" explicitly equals the session language, so it also makes only one request. The comparison is exact, so "EN" would cost a second request. I accept that, because the value is passed to the service as the caller wrote it.

The extra request has a price: if loading the session texts fails, the whole call fails, even if the requested language would have loaded. I leave that as it is, since a failed translation load already reaches the caller today, and hiding it would return a silently incomplete map. `result` stays a mutable `LinkedHashMap`, so whatever the rest of the keeper writes into it should work as before, though that still has to be checked. Tests should pin down the languages requested with no argument, with the session language and with another one. They should also cover a key missing from the requested language and a key whose value there is not a `String`.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * Both arguments are ignored, so each call builds its result afresh.
-     */
-    private val stringsKeeper: suspend (Unit, DataRepository.StringsData?) -> DataRepository.StringsData = { _, _ ->
-
-        // Load strings from service
-        // keeping only 'String' fields, filtering out complex ones like jsonArray
-        // convert list to map
-        val localeLanguage = AppSessionConfig.locale.language
-        val strings = commonService.loadTranslations(localeLanguage).filterValues { it is String }.map { it.key to it.value as String }.toMap()
-
-        val result = LinkedHashMap(strings)
+     * The first argument is the language of the texts, null for the session language. The second
+     * is ignored, so each call builds its result afresh.
+     */
+    private val stringsKeeper: suspend (String?, DataRepository.StringsData?) -> DataRepository.StringsData = { language, _ ->
+
+        val sessionLanguage = AppSessionConfig.locale.language
+        val requestedLanguage = language ?: sessionLanguage
+
+        val result = LinkedHashMap<String, String>()
+        // The session texts go in first, so they stand in for those the requested language lacks
+        if (requestedLanguage != sessionLanguage) {
+            result.putAll(loadTexts(sessionLanguage))
+        }
+        result.putAll(loadTexts(requestedLanguage))
 
         val documentList = if (!FeatureFlags.current().isDynamicDocumentNeeded) {
             // With isDynamicDocumentNeeded off, the document list comes from the service; with it
@@ -208,9 +211,18 @@
     }
 
     /**
-     * Texts and the list of documents (or countries) to offer, loaded afresh.
-     */
-    suspend fun loadStrings(): DataRepository.StringsData = stringsKeeper(Unit, null)
+     * Texts and the list of documents (or countries) to offer, loaded afresh. The texts come in
+     * [language], or in the session language when none is given. A text that [language] lacks comes
+     * in the session language.
+     */
+    suspend fun loadStrings(language: String? = null): DataRepository.StringsData = stringsKeeper(language, null)
+
+    /**
+     * The service's texts in one language, keeping only 'String' fields and filtering out complex
+     * ones like jsonArray.
+     */
+    private suspend fun loadTexts(language: String): Map<String, String> =
+        commonService.loadTranslations(language).filterValues { it is String }.map { it.key to it.value as String }.toMap()
 
     /**
      * The remote feature flags; none when they cannot be read.
